The gold tier label in a hotbar or armour slot is drawn exactly as the display name spells it. Longer Roman numerals such as "XVIII" take several wide glyphs. Because the label is right-aligned, anything wider than the slot runs past the slot's left edge into the neighbouring slot. Long non-numeric tier words do the same. Numeral tiers should appear as plain digits ("IV" → "4", "XVIII" → "18"). Any label that is still too wide should be shortened so it stays inside its own slot. Tiers that are not numerals should otherwise keep their text.

Today `render` takes whatever `readTier` returns and hands it straight to `method_51433`. `readTier` returns the word captured by `TIER_PATTERN` after "<piece> Tier", which is `[A-Za-z0-9]+`. The x position is `x + 19 - 2 - font.method_1727(tier)`, so the label always ends at x + 17 and begins wherever its width puts it. The existing comment gives the case of width 12, which starts at x + 5. Nothing limits the width. Any label wider than 17 pixels starts left of x and is drawn over the slot to its left, or off the panel.

Roman numerals are the main source of that width. "Iron Helmet Tier IV" gives "IV", which is short. "Iron Helmet Tier XVIII" gives "XVIII", five glyphs in the default font, and that is very likely past 17 pixels. Digits carry the same information in far less space. "18" is two glyphs and fits easily, and a number is also quicker to read at a glance than a numeral in a tiny overlay. So the main part of the feature is to show a numeral tier as its decimal value.

I only want to convert words that really are Roman numerals. I add a `ROMAN_PATTERN` for well-formed numerals from 1 to 3999: M{0,3}, then CM|CD|D?C{0,3}, then XC|XL|L?X{0,3}, then IX|IV|V?I{0,3}. It is case-insensitive, like `TIER_PATTERN`, so "Tier iv" is treated the same as "Tier IV". A whole-string `matches()` rejects things like "Max" (M followed by A), "IIII" and "VX", and those words fall through unchanged. The pattern also matches the empty string. That is harmless here because `render` already returns early on a null or blank tier, and the capture group needs at least one character anyway. I note it in the Javadoc so nobody relies on the pattern alone.

Once a word passes the pattern, `romanToArabic` walks it from right to left. It adds each digit's value unless the digit is smaller than the largest one seen so far, and in that case it subtracts. For digit values I use the position of the upper-cased character in "IVXLCDM" to index a `ROMAN_VALUES` array of 1, 5, 10, 50, 100, 500, 1000. That is shorter than a switch and keeps the table in one spot. Because the pattern has already validated the string, every character is found and the subtractive rule always gives the canonical value. "IV" reads V = 5 then I = 1 < 5, giving 4. "XIV" gives 5, then 4, then 10 + 4 = 14. "XVIII" gives 18.

Conversion alone does not cover every case. A tier could be an ordinary word wider than the slot, and a numeral near the top of the range, such as "MMMDCCCLXXXVIII", becomes four digits, which should fit but is not guaranteed for every font. So a second step, `fitToSlot`, drops characters from the end while `font.method_1727` reports more than `MAX_LABEL_WIDTH`. It stops at one character, so a label is never emptied. `MAX_LABEL_WIDTH` is defined as 19 - 2, which is exactly how far the existing right alignment reaches from x. With that limit, a trimmed label's left edge lands at or right of x. The draw call uses the same constant, so the alignment cannot drift away from the trim limit.

I considered two other approaches. One is scaling the text down through the graphics pose. That would mean calling matrix methods this class does not use yet, and shrunken glyphs in a 16-pixel slot become hard to read. The other is abbreviating with an ellipsis, which wastes most of the little space there is. Trimming only the tail keeps the start of the word, which is the part that usually tells tiers apart. It relies only on `method_1727`, which the class already calls.

`isPlayersTierItem` is untouched, so the same stacks get labelled as before, and the gold colour, shadow flag and y + 9 offset stay the same. The header comment currently describes the label as the raw tier read from the name, so I extend it to say that numerals become digits and that labels are trimmed. I also update the comment on the draw line to describe the width cap. The single caller passes font, graphics, stack and coordinates exactly as before, because the signature of `render` does not change.

There is one edge case to accept knowingly. A tier word that happens to spell a valid numeral, for example "Mix" (M, IX), would show as 1009. Tiers that follow the "Tier" keyword are almost always numbered, so I think that risk is small. Restricting conversion to upper-case words would break the lower-case numerals that the case-insensitive `TIER_PATTERN` deliberately allows.

A test should pin down these conversions: "IV" gives "4", "xviii" gives "18", "MCMXC" gives "1990", and "Max", "IIII" and "10" stay as they are. `fitToSlot` needs a font whose widths are known. With such a font, a label within 17 pixels should come back unchanged, a longer one should be cut to the longest prefix within 17 pixels, and a single very wide character should be kept.

@@ -2,6 +2,8 @@
  * Draws an item's tier, read from its display name, in gold at the lower right of its slot when
  * showEquipmentTierCounts is on. A stack is labelled only if it is the very same object as one of
  * the first nine slots of method_31548 or one of the four method_6118 equipment slots checked.
+ * A tier written as a Roman numeral is shown as decimal digits, and any label still wider than the
+ * slot is trimmed from the end so it does not spill into the neighbouring slot.
  */
 package com.telvenex.minecrement_utils;
 
@@ -19,6 +21,21 @@
 @Environment(EnvType.CLIENT)
 public final class EquipmentTierCountOverlay {
     private static final int GOLD_YELLOW = 0xFFFFAA00;
+    /**
+     * Widest label that fits between x and the right-hand inset used by render, which draws up to
+     * x + 19 - 2.
+     */
+    private static final int MAX_LABEL_WIDTH = 19 - 2;
+    private static final String ROMAN_DIGITS = "IVXLCDM";
+    private static final int[] ROMAN_VALUES = {1, 5, 10, 50, 100, 500, 1000};
+    /**
+     * Matches a well-formed Roman numeral from 1 to 3999, ignoring case. The empty string also
+     * matches, so callers must reject it first.
+     */
+    private static final Pattern ROMAN_PATTERN = Pattern.compile(
+            "M{0,3}(?:CM|CD|D?C{0,3})(?:XC|XL|L?X{0,3})(?:IX|IV|V?I{0,3})",
+            Pattern.CASE_INSENSITIVE
+    );
     /**
      * Captures the word after "<piece> Tier", ignoring case. For example, "Iron Helmet Tier IV"
      * yields "IV".
@@ -48,9 +65,12 @@
             return;
         }
 
+        String label = fitToSlot(font, toDisplayLabel(tier));
+
         // Right-aligns the text 2 px inside a 19 px span: with a text width of 12 it starts at x +
-        // 5 and ends at x + 17. The text sits 9 px below y.
-        graphics.method_51433(font, tier, x + 19 - 2 - font.method_1727(tier), y + 9, GOLD_YELLOW, true);
+        // 5 and ends at x + 17. Labels are trimmed to at most MAX_LABEL_WIDTH (keeping at least one
+        // character), so they start no further left than x. The text sits 9 px below y.
+        graphics.method_51433(font, label, x + MAX_LABEL_WIDTH - font.method_1727(label), y + 9, GOLD_YELLOW, true);
     }
 
     private static boolean isPlayersTierItem(class_310 client, class_1799 stack) {
@@ -77,4 +97,37 @@
 
         return matcher.group(1);
     }
+
+    private static String toDisplayLabel(String tier) {
+        if (!ROMAN_PATTERN.matcher(tier).matches()) {
+            return tier;
+        }
+
+        return Integer.toString(romanToArabic(tier));
+    }
+
+    private static int romanToArabic(String numeral) {
+        int total = 0;
+        int largest = 0;
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            int value = ROMAN_VALUES[ROMAN_DIGITS.indexOf(Character.toUpperCase(numeral.charAt(i)))];
+            if (value < largest) {
+                total -= value;
+            } else {
+                total += value;
+                largest = value;
+            }
+        }
+
+        return total;
+    }
+
+    private static String fitToSlot(class_327 font, String label) {
+        String fitted = label;
+        while (fitted.length() > 1 && font.method_1727(fitted) > MAX_LABEL_WIDTH) {
+            fitted = fitted.substring(0, fitted.length() - 1);
+        }
+
+        return fitted;
+    }
 }
